When a row goes into a table whose key is generated by the database, such as an auto-increment or identity column, the caller has no way to learn the key that was assigned. Running the insert returns only the update count. Callers that need the new id must query for it separately, which is racy and depends on the database.

Running an insert should optionally also return the key the driver generated for the new row, or nothing when the driver cannot report one. The existing way of running an insert must keep returning the row count and behave exactly as it does today.

Today the class builds one parameterized INSERT. Columns whose values pass DBUtils.isNULL become "?" placeholders, and expression entries go literally into VALUES. createPreparedStatement prepares the statement with the plain con.prepareStatement(sql) form, and execute runs executeUpdate once and returns its count. Nothing in that path asks the driver for generated keys. Even a caller that holds the PreparedStatement from createPreparedStatement cannot call getGeneratedKeys on it in a portable way, because JDBC only guarantees keys when the statement is prepared with Statement.RETURN_GENERATED_KEYS.

The need follows from how the class is used. Key columns are routinely left null so the database fills them. With null values skipped, the natural case is a table t with columns id (null) and name ("x"). The present lines build INSERT INTO t (name) VALUES (?), bind "x" at position 1, and execute returns 1. The id that the database assigned is lost at that point. Elsewhere in the program the write configuration already asks isSelfincreaseColumn about key columns right around an insert.execute call, so self-increasing keys are clearly a concern of the insert path.

I will not change what execute returns. Callers rely on it returning the update count, and an insert with no values prepares nothing and returns 0. Swapping that for a key would silently change every caller. Instead I add a second way to run the insert, executeAndGetGeneratedKey. It returns the first column of the first generated-key row as an Object, or null.

Preparing the statement with the keys flag needs the SQL building to accept that choice. Duplicating the whole body of createPreparedStatement would mean two copies of the column, expression and binding logic drifting apart. So the existing one-argument createPreparedStatement becomes a one-line delegate to a new two-argument form, createPreparedStatement(con, false). The body moves to the two-argument form unchanged, and only the prepareStatement call switches on the flag. The job template prepares inserts through the one-argument method, and it gets exactly the same statement as before. The flag is false, so the plain prepareStatement(sql) form is used, with the same SQL, the same log line and the same bindings.

I also do not turn the flag on by default for everyone. Drivers behave differently when keys are requested. Some report a row identifier rather than the key column, and some report every column. Older drivers may not support the two-argument prepareStatement at all. Keeping the request opt-in avoids any change for existing callers.

I also considered working out the key afterwards. One way is a follow-up select of the largest id, but that is racy under concurrent inserts. The other is a dialect-specific "last inserted id" query, but I know of no such method on Dialect, and it would spread database specifics into this class. The JDBC generated-keys mechanism is the standard, driver-neutral way, so I build on it.

Support is checked up front through con.getMetaData().supportsGetGeneratedKeys(), and that result is passed as the flag. When the driver says no, the statement is prepared exactly as execute would prepare it and the row is still inserted. The method then returns null without calling getGeneratedKeys, which could throw on such drivers. This means a null result does not mean the insert failed. It means no key could be reported, and the documentation says so. Because getMetaData would throw on a null connection, the method returns null for a null connection, which matches the createPreparedStatement contract of returning nothing for it.

Edge cases follow the existing ones. With no usable column values and no expressions, createPreparedStatement returns null. execute keeps returning 0 there, and the new method returns null without running anything, so I extend the comment at that check to say both. The driver may return a null result set or an empty one. Both give null. Only the first column of the first row is read, and drivers that report several columns probably put the key first for single-key tables, but that is the caller's concern. The result set is closed in its own finally, and the statement is closed in the outer finally through DBUtils.closeStatement, the same way execute does it. The statement closes whether executeUpdate or getGeneratedKeys returns or throws, and the result set closes whether reading it returns or throws.

Expression columns deserve a note. The scheduler mapper puts an expression for "id" into the map, probably a sequence call. Whether a driver reports a value produced by an expression in VALUES as a generated key differs from database to database. So I document the result as "the key the driver reports" and make no promise about expression columns. The expression handling itself is untouched, including the unordered HashMap pairing that the existing comment describes.

For the earlier example on a driver with key support, the new method builds the same INSERT INTO t (name) VALUES (?) and binds "x" at position 1. It prepares with RETURN_GENERATED_KEYS, runs the update, and returns whatever value the database assigned to id, say 42 if that is the next value. The same call on a driver without support inserts the row and returns null. Calling execute on either gives 1 as before.

The imports gain java.sql.ResultSet for the keys and java.sql.Statement for the RETURN_GENERATED_KEYS constant. The class header comment, which describes only execute, gets a sentence about the key-returning variant. The inline comment about positions following columnIndexes stays true, because the binding loop does not change.

A test should pin down several things with a stub connection. With supportsGetGeneratedKeys true, the statement is prepared with RETURN_GENERATED_KEYS and the first key value comes back. With it false, the plain prepare is used and null comes back after the update has run. With only null values and no expressions, nothing is prepared and null comes back. A null connection gives null. The key result set and the statement are both closed, including when executeUpdate throws. Finally, the one-argument createPreparedStatement and execute still prepare without the flag and return the update count.

@@ -3,7 +3,8 @@
  * base whose value DBUtils.isNULL does not reject becomes a "?" placeholder. Each entry of the
  * expression map adds its SQL text directly into VALUES. After preparing, the kept columns are
  * bound in order through DBUtils.applyColumnTypeValue. execute runs the statement once and closes
- * it.
+ * it. executeAndGetGeneratedKey does the same but also returns the first key the driver reports
+ * as generated for the new row, or null when the driver cannot or does not report one.
  */
 package com.fr.data.core.db.dml;
 
@@ -16,7 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +57,15 @@
     }
 
     public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+        return createPreparedStatement(con, false);
+    }
+
+    /**
+     * Builds the same statement as createPreparedStatement(Connection). When returnGeneratedKeys
+     * is true the statement is prepared so that the driver reports the keys it generates for the
+     * inserted row; the caller must only ask for this when the driver supports generated keys.
+     */
+    public PreparedStatement createPreparedStatement(Connection con, boolean returnGeneratedKeys) throws SQLException {
         if (con == null || getTable() == null)
             return null;
         // A missing dialect is replaced by the default and kept in the field for later calls.
@@ -79,13 +91,13 @@
         }
 
         // With no usable column values and no expressions nothing is prepared, and execute then
-        // returns 0.
+        // returns 0 while executeAndGetGeneratedKey returns null.
         if (valueSQLs.size() == 0)
             return null;
         StringBuffer buff = new StringBuffer();
         buff.append("INSERT INTO ").append(getTable().toStatementSQLString(dialect)).append(" (").append(BaseCoreUtils.join(columnNameSQLs, ",")).append(")").append(" VALUES (").append(BaseCoreUtils.join(valueSQLs, ",")).append(")");
         FRContext.getLogger().log(Level.INFO, buff.toString());
-        PreparedStatement pst = con.prepareStatement(buff.toString());
+        PreparedStatement pst = returnGeneratedKeys ? con.prepareStatement(buff.toString(), Statement.RETURN_GENERATED_KEYS) : con.prepareStatement(buff.toString());
         // Parameter positions are 1-based and follow columnIndexes, not the column numbers.
         // Example: columns a (null), b and c give columnIndexes [1,2], so b is bound at position 1
         // and c at 2.
@@ -112,4 +124,38 @@
             DBUtils.closeStatement(prst);
         }
     }
+
+    /**
+     * Runs the insert once, like execute, and returns the first column of the first row of
+     * generated keys the driver reports, typically the value of a self-increasing key column.
+     * Returns null when the connection is null, when nothing is prepared, when the driver does
+     * not support generated keys (the row is still inserted then) or when it reports none.
+     * Whether values produced by expressions count as generated keys depends on the driver.
+     * The key result set and the statement are closed before returning, also on failure.
+     */
+    public Object executeAndGetGeneratedKey(Connection con) throws SQLException {
+        if (con == null)
+            return null;
+        boolean supportsKeys = con.getMetaData().supportsGetGeneratedKeys();
+        PreparedStatement prst = createPreparedStatement(con, supportsKeys);
+        try {
+            if (prst == null)
+                return null;
+            prst.executeUpdate();
+            if (!supportsKeys)
+                return null;
+            ResultSet rs = prst.getGeneratedKeys();
+            if (rs == null)
+                return null;
+            try {
+                return rs.next() ? rs.getObject(1) : null;
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            DBUtils.closeStatement(prst);
+        }
+    }
 }
